The favorites list mixes programs, workouts, minds, recipes and meal recommendations in one list of plain objects. Any screen that wants only one kind, or needs to know which kind an item is, has to loop and type-check on its own. Those checks can drift from the type names the raw favorites are read by. Callers should be able to ask the session for the favorites of one kind, either by model class or by the type name the API uses such as "recipe". They should also be able to ask which type name a given favorite has.

Today the session keeps favorites in `userFavorites`, a `List<Object>`. It is filled in two ways. `setUserFavoritesFromRaw` reads each raw item's "type" field and switches on the literals "program", "workout", "mind", "recipe" and "meal-recommendation" to pick the model class. `addOneUserFarorite` appends whatever item it is given. The only read access is `getUserFavorites()`, which hands out the live mixed list. Removal works only by position.

That leaves every consumer of favorites with the same chore. A recipes tab or a workouts tab has to walk the whole list and filter with `instanceof`. Code that needs the API name of an item, for a label or to send back, has to rebuild the mapping from class to string. The only place that mapping exists is the switch, as bare literals. A second copy somewhere else can easily disagree with it, for instance by spelling "meal-recommendation" differently.

So I want the session to own the kinds of favorites once and answer three questions from that. The first is all favorites of a model class. The second is all favorites of an API type name. The third is the type name of a given item. I name the five type strings as public constants, so callers can refer to them instead of retyping literals. The switch in `setUserFavoritesFromRaw` then uses these constants as its case labels. They are `static final String` fields set from literals, so they are compile-time constants and valid in a switch. The parsing behaviour is unchanged: the same strings match, the same classes are built through `FavoriteUtil.castToClass`, and the `default` branch still drops unknown types.

Next to the constants I keep an unmodifiable map from type name to model class. It is a `LinkedHashMap`, filled by a small static factory and wrapped with `Collections.unmodifiableMap`, so the iteration order matches the order of the constants. I declare it before `ourInstance`. Static fields initialise in textual order, and this way the map exists before the instance is built, although the empty constructor would not touch it anyway.

I considered also driving `setUserFavoritesFromRaw` from the map, with one lookup and one `castToClass(jsonStr, modelClass)` call in place of the switch. That would remove the last duplication. But it means passing a `Class<?>` variable to `castToClass`, where today the code passes class literals and casts the result. I would rather not depend on how that helper's signature handles a wildcard class. Keeping the switch and binding both it and the map to the same constants already gives one source for the names. The only risk left is a future sixth type added to one and not the other. I mention that in the comment on the map.

The class-based getter is a generic overload, `getUserFavorites(Class<T>)`. It sits beside the existing no-argument `getUserFavorites()`, which keeps returning the live list exactly as before. The two differ in arity, so nothing that calls the old one changes. The new one walks `userFavorites` and keeps items for which `modelClass.isInstance(item)` is true. It casts them with `modelClass.cast` and returns a fresh `ArrayList` in list order. Returning a copy is deliberate. `userFavorites` is replaced wholesale by `setUserFavoritesFromRaw`, so a filtered view could not track it anyway. A copy also means a caller that sorts or trims its tab list cannot damage the session's favorites.

The name-based getter looks the type up in the map. If the name is unknown it returns an empty list. Otherwise it delegates to the class-based getter and copies the result into a `List<Object>`, since the element type is only known as a wildcard there. A null name needs no separate branch. `LinkedHashMap` accepts a null key in `get`, and the unmodifiable wrapper passes that through, so `get(null)` simply returns null and leads to the empty list as well. I return empty rather than throwing because the names come from server data. A screen asking for a kind the app does not know should just show nothing, matching how `setUserFavoritesFromRaw` silently drops unknown types.

The reverse lookup iterates the map entries in order and returns the key of the first class the item is an instance of, or null when none matches. `isInstance(null)` is false, so a null item also gives null. This covers items added through `addOneUserFarorite` that are not one of the five models. Those stay in the full list as before, but no typed getter returns them and their type is null. If one model class extended another, the first matching entry in declaration order would win, and filtering by the parent class would include the subclass. The five models are probably independent, so this is an edge case rather than a practical concern.

For an example, suppose raw favorites arrive typed "recipe", "workout", "recipe" and one item with type "video". Under the present code `userFavorites` becomes [r1, w1, r2], and the "video" item is dropped by `default`. A recipes screen has to loop over three items with `instanceof Recipe` to get [r1, r2]. Under the new code `userFavorites` is the same [r1, w1, r2]. `getUserFavorites(Recipe.class)` and `getUserFavoritesOfType("recipe")` both return [r1, r2]. `getUserFavoritesOfType("video")` returns []. `getUserFavoriteType(w1)` returns "workout".

A second example is an item added through `addOneUserFarorite` that is a `Program`, say p1, appended after the list above. `getUserFavorites()` now gives [r1, w1, r2, p1], the same as today. `getUserFavoritesOfType("program")` gives [p1]. `getUserFavoriteType(p1)` gives "program". Calling `removeOneUserFavorite(3)` afterwards still removes p1 by its position in the full list. A caller holding a copy from a typed getter keeps [p1] until it asks again.

Nothing else in the file needs to move. `invalidate` still leaves favorites alone, and the typed getters read whatever is current. The threading story is the same as for the existing getter: the list is built and read on the main thread by the code that already handles favorites. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from the standard library and placed in the existing alphabetical `java.util` block.

Passing a null class to the class-based getter would throw once the list holds an item. That is ordinary for a method that takes a class token, and I leave it unguarded, in the style of the rest of the file.

A test should pin down several behaviours. Feeding raw items of each of the five types plus an untyped one and an unknown one through `setUserFavoritesFromRaw` must still give the same list as today. Each typed getter must return exactly its items in original order. An unknown or null type name must give an empty list. The returned lists must be independent copies, so clearing one leaves `getUserFavorites()` intact. `getUserFavoriteType` must round-trip each model back to the string it was parsed from, and give null for an arbitrary object or null. A final check should be that every constant appears as a key in the map, so the switch and the lookup cannot quietly disagree.

@@ -28,14 +28,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class SessionSingleton {
 
     private static final String TAG = "Token";
+    // Favorite types, as the "type" field of raw favorites names them
+    public static final String FAVORITE_TYPE_PROGRAM = "program";
+    public static final String FAVORITE_TYPE_WORKOUT = "workout";
+    public static final String FAVORITE_TYPE_MIND = "mind";
+    public static final String FAVORITE_TYPE_RECIPE = "recipe";
+    public static final String FAVORITE_TYPE_MEAL_RECOMMENDATION = "meal-recommendation";
+    /**
+     * Model class of each favorite type, in the order above. setUserFavoritesFromRaw switches on
+     * the same constants, so a new type has to be added there and here.
+     */
+    private static final Map<String, Class<?>> FAVORITE_TYPE_CLASSES = createFavoriteTypeClasses();
     // Singleton
     private static final SessionSingleton ourInstance = new SessionSingleton();
     // Token
@@ -66,6 +80,16 @@
     }
 
     private SessionSingleton() {
+    }
+
+    private static Map<String, Class<?>> createFavoriteTypeClasses() {
+        Map<String, Class<?>> classes = new LinkedHashMap<>();
+        classes.put(FAVORITE_TYPE_PROGRAM, Program.class);
+        classes.put(FAVORITE_TYPE_WORKOUT, Workout.class);
+        classes.put(FAVORITE_TYPE_MIND, Mind.class);
+        classes.put(FAVORITE_TYPE_RECIPE, Recipe.class);
+        classes.put(FAVORITE_TYPE_MEAL_RECOMMENDATION, MealRecommendation.class);
+        return Collections.unmodifiableMap(classes);
     }
 
     public String getToken() {
@@ -204,6 +228,32 @@
         return userFavorites;
     }
 
+    /**
+     * Favorites that are instances of modelClass, in favorites order. A new list is returned each
+     * time, so changing it leaves the favorites as they are.
+     */
+    public <T> List<T> getUserFavorites(Class<T> modelClass) {
+        List<T> result = new ArrayList<>();
+        for (Object item : userFavorites) {
+            if (modelClass.isInstance(item)) {
+                result.add(modelClass.cast(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Favorites of one type as named by the "type" field of raw favorites, such as "recipe". A
+     * null or unknown type gives an empty list.
+     */
+    public List<Object> getUserFavoritesOfType(String type) {
+        Class<?> modelClass = FAVORITE_TYPE_CLASSES.get(type);
+        if (modelClass == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(getUserFavorites(modelClass));
+    }
+
     public Program getGlobalProgram() {
         return globalProgram;
     }
@@ -220,6 +270,19 @@
 
     public void addOneUserFarorite(Object item) {
         userFavorites.add(item);
+    }
+
+    /**
+     * The type name of a favorite item, the same name the "type" field of raw favorites uses, or
+     * null when the item is not one of the known favorite models.
+     */
+    public String getUserFavoriteType(Object item) {
+        for (Map.Entry<String, Class<?>> entry : FAVORITE_TYPE_CLASSES.entrySet()) {
+            if (entry.getValue().isInstance(item)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public void setUserFavoritesFromRaw(List<Object> raws) {
@@ -238,23 +301,23 @@
                 continue;
             }
             switch (type) {
-                case "program":
+                case FAVORITE_TYPE_PROGRAM:
                     Program program = (Program) FavoriteUtil.castToClass(jsonStr, Program.class);
                     tmpList.add(program);
                     break;
-                case "workout":
+                case FAVORITE_TYPE_WORKOUT:
                     Workout workout = (Workout) FavoriteUtil.castToClass(jsonStr, Workout.class);
                     tmpList.add(workout);
                     break;
-                case "mind":
+                case FAVORITE_TYPE_MIND:
                     Mind mind = (Mind) FavoriteUtil.castToClass(jsonStr, Mind.class);
                     tmpList.add(mind);
                     break;
-                case "recipe":
+                case FAVORITE_TYPE_RECIPE:
                     Recipe recipe = (Recipe) FavoriteUtil.castToClass(jsonStr, Recipe.class);
                     tmpList.add(recipe);
                     break;
-                case "meal-recommendation":
+                case FAVORITE_TYPE_MEAL_RECOMMENDATION:
                     MealRecommendation mealRecommendation = (MealRecommendation) FavoriteUtil.castToClass(jsonStr, MealRecommendation.class);
                     tmpList.add(mealRecommendation);
                     break;
